The deprecation notice does not follow the device's current status. If the status is gone when the screen resumes, the screen just closes and opens nothing, although the app is no longer being held back. A tap on the acknowledge button also trusts the status from the last resume. A warning that has since become a block can still be dismissed, and one that has been withdrawn is still recorded as acknowledged. A user whose deprecation no longer applies should reach the main screen, and a tap should act on the status at that moment.

The screen asks deprecationInteractor for its status in onResume and acts on that single value until the next resume. A null status leads to finish() and a return marked as unexpected. A non-null status goes into a new Model. For WARN, a click subscription is wired whose handler calls acknowledgeDeprecation(), starts MainActivity and finishes, without looking at the status again.

The first weakness is the null branch. The status is nullable and is read afresh on every resume, so the code already allows for it to change between two visits. A user can leave the notice in the background, update the device and come back to a restored screen, and the interactor then probably has nothing to report. That user is no longer held back by anything, yet finish() only closes the notice. Unless another screen happens to lie beneath it, the app seems to vanish as soon as it opens.

The second weakness is the tap. The notice can stay in the foreground for any length of time between onResume and the click, but the handler assumes the deprecation is still the warning it was at the start. If the status has become BRICK, the tap records an acknowledgement and opens MainActivity, although BRICK is meant to leave no way forward. If the status has become null, the tap records an acknowledgement of a deprecation that no longer exists. Both weaknesses have the same cause: the screen does not act on the status as it stands when the decision is made.

Take a screen that resumes with WARN and is tapped after the status has become BRICK. Under the present lines the handler acknowledges, starts MainActivity and finishes. Under the new lines onAcknowledgeClicked reads BRICK, records nothing, starts nothing and calls render with BRICK, which stores a new Model and hides the button. The user stays on the notice, which now describes the stricter state.

Now take a screen that resumes with a null status. At present finish() runs alone and no activity is started. With the change, onResume calls openMainActivity, which starts MainActivity and then finishes the notice. Nothing is acknowledged on this path, because there is no deprecation to acknowledge. A null status found at the tap ends the same way, whereas today it would also call acknowledgeDeprecation().

I read the status again inside the click handler rather than observing it continuously. The code here only offers a plain status property, and a live stream would need a change to the interactor. The tap is also the only moment in the foreground when the screen does something irreversible, so that is where a fresh value matters most. The cost is that a notice nobody touches keeps its old text until the next tap or resume, which I accept. Simply ignoring a tap when the status no longer matches would be worse, since take(1) would already have consumed the click and a visible button would be dead.

To redraw from the tap I need the drawing code outside onResume, so I move it into a private render function that takes a non-null status. onResume keeps the null check and passes everything else to render. The WARN branch of render makes a new click subscription, so calling it from the handler with WARN would be wrong. The handler never does that: it calls render only for BRICK, where no subscription is made. The existing one is limited by take(1), so it completes once the handler returns and cannot fire a second time.

Opening MainActivity and finishing now happens from three situations, so it goes into openMainActivity with the same order as today: startActivity first, then finish(). The ordinary path, where the status is WARN both at resume and at the tap, still acknowledges before it navigates. The header comment says that the status is read on resume and that a click always acknowledges, so it has to describe the second read and the null case as well.

One point still has to be checked outside this screen. OSActivity creates an Intent for DeprecationNoticeActivity, and MainActivity probably shares that behaviour. It should start the notice only when the interactor reports a status. If it used some other condition, a null status here could send the user back and forth between the two screens, where today the notice would merely close.

A test should use a fake interactor whose status can be changed between steps. Resuming with null should start MainActivity, finish the notice and leave the acknowledgement unrecorded. Resuming with WARN and then tapping should be tried with the status still WARN, with BRICK and with null. Only the first of these may record an acknowledgement, and only BRICK may leave the activity open, with the button gone and model holding BRICK. A double tap with WARN should still acknowledge once and start MainActivity once.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice that this device's OS version is deprecated, using a status read from the
- * injected interactor each time the screen resumes. onCreate sets the layout and then injects the
- * interactor. onResume builds the Model, picks the message text and decides whether the
- * acknowledge button appears. For WARN, a one-shot click records the acknowledgement, opens
- * MainActivity and finishes. For BRICK, the button is hidden, so the screen offers no way forward.
+ * injected interactor each time the screen resumes and again when the acknowledge button is
+ * tapped. onCreate sets the layout and then injects the interactor. onResume renders the status:
+ * it builds the Model, picks the message text and decides whether the acknowledge button appears.
+ * With no status the notice does not apply, so MainActivity opens and this screen finishes.
+ * For WARN, a one-shot click records the acknowledgement, opens MainActivity and finishes, as long
+ * as the status is still WARN. If it has become BRICK by then, the notice is redrawn instead.
+ * For BRICK, the button is hidden, so the screen offers no way forward.
  * onPause clears the click subscription so each resume wires a new one.
  */
 package com.obsaza.activity
@@ -64,12 +67,20 @@
         super.onResume()
         val status = deprecationInteractor.status
 
-        // With no status there is nothing to show, so the screen closes without rendering.
+        // With no status the notice no longer applies, so the user goes straight on to the app.
         if (status == null) {
-            finish()
-            return //unexpected
+            openMainActivity()
+            return
         }
 
+        render(status)
+    }
+
+    /**
+     * Shows the given status. Runs on every resume, and again from a tap that finds the status has
+     * become BRICK.
+     */
+    private fun render(status: DeviceOsVersionDeprecation) {
         model = Model(status)
 
         binding.deprecationSupport.text = getString(R.string.deprecation_notice_support, "7.0")
@@ -84,15 +95,33 @@
                 // take(1) means a double tap acknowledges and starts MainActivity only once.
                 disposables += binding.deprecationAcknowledge.clicks()
                     .take(1)
-                    .subscribe {
-                        deprecationInteractor.acknowledgeDeprecation()
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
+                    .subscribe { onAcknowledgeClicked() }
                 binding.deprecationAcknowledge.visibility = View.VISIBLE
             }
             // No click subscription is made here, so the hidden button stays inert.
             DeviceOsVersionDeprecation.BRICK -> binding.deprecationAcknowledge.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads the status again, because it may have changed since the notice was drawn. Only a
+     * deprecation that is still a warning is acknowledged.
+     */
+    private fun onAcknowledgeClicked() {
+        val status = deprecationInteractor.status
+        when (status) {
+            DeviceOsVersionDeprecation.WARN -> {
+                deprecationInteractor.acknowledgeDeprecation()
+                openMainActivity()
+            }
+            // take(1) has used up the click subscription, so there is none left to clear here.
+            DeviceOsVersionDeprecation.BRICK -> render(DeviceOsVersionDeprecation.BRICK)
+            null -> openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
